LevelRatingView can only show a level rating all at once, which falls flat where a result is being presented. Screens should be able to have the icons light up one after another until the rating is reached. If the view leaves its window partway, it must settle on the full rating and do no further work, and a newer rating must always win over one still being revealed. The public rating value should also hold the rating last asked for; today it stays at 3 whatever is displayed. Plain setRating must keep painting exactly as it does now.

The present setRating paints all five icons gray and then runs a switch in which each case spells out its own list of icons to turn yellow. Case 5 alone has five assignments, and every case repeats those of the one before. The whole picture is decided in a single call, so the user only ever sees the finished result, with nothing in between that a screen could show as progress.

The same method has a quieter fault. Its parameter is called rating, and so is the public field that starts at 3, but the method never assigns the field. After setRating(5) the view shows five yellow icons while the field still reads 3. Anyone who reads the field to learn what is displayed gets the wrong answer, except when the rating happens to be 3.

A gradual reveal needs to paint intermediate states: none lit, then one, then two, and so on. With the switch as it stands I would have to call setRating repeatedly with rising numbers, and once the field is kept up to date, those intermediate numbers would leak into it. So I want to separate painting from recording. A small private helper, showIcons, only paints, and setRating records the value and then paints it.

For the helper to be a loop, the five icons have to be reachable by index. I collect them into a private array right after they are bound in initViews. The five public ImageView fields stay as they are, since other code may use them directly. The array only adds a second way to the same objects, and painting becomes one comparison per icon in place of five hand-written cases.

The switch has one behaviour that a careless loop would change: a value outside 1 to 5 matches no case and leaves everything gray. A plain comparison of index against rating would turn all five yellow for 7. The helper therefore treats anything outside the range as zero lit icons. setRating(7) leaves five gray icons under the present lines and does the same under the new ones, and so do setRating(0) and negative values.

Take setRating(4) followed by setRating(2). Today the second call grays all five and then turns the first two yellow, so icons 1 and 2 are yellow and 3 to 5 are gray, while the field says 3. With the new lines the loop gives the first two yellow and the other three gray in one pass, which is the same picture, and the field says 2. An out-of-range value is recorded as it was passed, because the field is meant to say what was asked for.

The reveal itself is a new public method, revealRating, and not a change to how setRating behaves. The bindings for the magic palace screen and the record fragment both hold this view by its type, and whatever calls setRating through them probably expects the result to be there immediately. Each screen can move to the gradual form when it suits, and none is forced to.

For timing I use the view's own postDelayed with a single Runnable kept in a field, 150 milliseconds per step. An animator would also do, but nothing here is interpolated: an icon is either gray or yellow, so a counter and a delay describe the effect completely. Keeping one Runnable instance also means that removeCallbacks can reliably withdraw it. For revealRating(3) all icons start gray, the first turns yellow after about 150 milliseconds, the second after about 300 and the third after about 450, and then no further step is posted.

Overlapping calls are where this could go wrong. If a reveal of 5 has reached two icons and setRating(1) arrives, a leftover step would light a third icon over the new result. So setRating always withdraws the pending step and clears the reveal target before it paints. revealRating begins by calling setRating, so it gets the same cancellation and also records the final value at once. It then paints everything gray before starting to count. Both paints happen within one call on the main thread, so the full rating does not flash up first. An out-of-range value stops after the setRating call, with all icons gray and nothing scheduled.

Leaving the window is the other case. The override of onDetachedFromWindow currently only calls the superclass, and it is the natural place to end a reveal. Just dropping the callback would freeze the view at, say, two icons of four, and it would come back wrong if it were attached again. So when the count is still short of the target, the view calls setRating with the target, which cancels the step and paints the full rating. I compare against a separate private target and not the public field, because the field starts at 3: a view that was never given a rating would otherwise paint three icons on its way out. With the target at 0 by default, such a view is left alone.

The separate target also protects a running reveal from code that writes to the public field directly. Such a write paints nothing today, and it should not change how many icons a reveal lights. The comments need care too: the opening one and the one on setRating both describe a gray pass followed by a yellow one, which will no longer be how it works, so both have to describe the single pass and the gradual alternative.

A test should pin down the plain painting first: each of 1 to 5, then 0 and 6, then 4 followed by 2, checking both the icons and the field. For the reveal, with the main looper's clock under control, it should check that revealRating(3) starts all gray, gains one icon per step and stops at three. It should also check that setRating(1) in the middle of a reveal of 5 stays at one icon after all delays have run, and that detaching partway through a reveal of 4 leaves four yellow icons. Finally, detaching a view that never received a rating should leave its icons untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-icon level rating plus a grading image loaded from a URL. Each constructor inflates
  * view_level_rating into this layout and binds the five rating icons and the grading image.
- * setRating and setGrading therefore work only after construction has run initViews. setRating
- * repaints every icon gray and then turns the first N yellow. setGrading passes its string through
- * UrlSigner.sign and loads the result with Glide.
+ * The setters therefore work only after construction has run initViews. setRating paints the first
+ * N icons yellow and the rest gray at once; revealRating lights them one at a time. setGrading
+ * passes its string through UrlSigner.sign and loads the result with Glide.
  */
 package com.ixrevel.widget;
 
@@ -19,6 +19,8 @@
 import unnamed.UrlSigner;
 
 public class LevelRatingView extends LinearLayout {
+    private static final long REVEAL_STEP_MS = 150;
+
     public ImageView ratingView1;
     public ImageView ratingView2;
     public ImageView ratingView3;
@@ -26,7 +28,23 @@
     public ImageView ratingView5;
     public ImageView gradingView;
 
+    /** The rating last passed to setRating or revealRating; 3 until then. */
     public int rating = 3;
+
+    private ImageView[] ratingViews;
+    private int revealedCount;
+    private int revealTarget;
+
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealedCount++;
+            showIcons(revealedCount);
+            if (revealedCount < revealTarget) {
+                postDelayed(this, REVEAL_STEP_MS);
+            }
+        }
+    };
 
     public LevelRatingView(Context context) {
         super(context);
@@ -45,11 +63,16 @@
         this.ratingView4 = findViewById(R.id.rating4);
         this.ratingView5 = findViewById(R.id.rating5);
         this.gradingView = findViewById(R.id.ratingGrading);
+        this.ratingViews = new ImageView[]{ratingView1, ratingView2, ratingView3, ratingView4, ratingView5};
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reveal cut short settles on its full rating instead of freezing partway.
+        if (revealedCount < revealTarget) {
+            setRating(revealTarget);
+        }
     }
 
     /**
@@ -61,46 +84,35 @@
     }
 
     /**
-     * All five icons go gray first so that a lower rating clears icons an earlier call left
-     * yellow. For example, setRating(4) followed by setRating(2) leaves icons 1 and 2 yellow and
-     * icons 3 to 5 gray. Values outside 1 to 5 match no case and leave all five gray.
+     * Every icon is repainted, so a lower rating clears icons an earlier call left yellow. For
+     * example, setRating(4) followed by setRating(2) leaves icons 1 and 2 yellow and icons 3 to 5
+     * gray. Values outside 1 to 5 leave all five gray. A reveal still running is cancelled.
      */
     public void setRating(int rating) {
-        ratingView1.setImageResource(R.drawable.ic_level_rating_gray);
-        ratingView2.setImageResource(R.drawable.ic_level_rating_gray);
-        ratingView3.setImageResource(R.drawable.ic_level_rating_gray);
-        ratingView4.setImageResource(R.drawable.ic_level_rating_gray);
-        ratingView5.setImageResource(R.drawable.ic_level_rating_gray);
-        switch (rating) {
-            case 1:
-                ratingView1.setImageResource(R.drawable.ic_level_rating_yellow);
-                break;
+        removeCallbacks(revealStep);
+        revealTarget = 0;
+        this.rating = rating;
+        showIcons(rating);
+    }
 
-            case 2:
-                ratingView1.setImageResource(R.drawable.ic_level_rating_yellow);
-                ratingView2.setImageResource(R.drawable.ic_level_rating_yellow);
-                break;
+    /**
+     * Ends in the same state as setRating, but starts all gray and lights one icon per step.
+     */
+    public void revealRating(int rating) {
+        setRating(rating);
+        if (rating < 1 || rating > ratingViews.length) {
+            return;
+        }
+        showIcons(0);
+        revealedCount = 0;
+        revealTarget = rating;
+        postDelayed(revealStep, REVEAL_STEP_MS);
+    }
 
-            case 3:
-                ratingView1.setImageResource(R.drawable.ic_level_rating_yellow);
-                ratingView2.setImageResource(R.drawable.ic_level_rating_yellow);
-                ratingView3.setImageResource(R.drawable.ic_level_rating_yellow);
-                break;
-
-            case 4:
-                ratingView1.setImageResource(R.drawable.ic_level_rating_yellow);
-                ratingView2.setImageResource(R.drawable.ic_level_rating_yellow);
-                ratingView3.setImageResource(R.drawable.ic_level_rating_yellow);
-                ratingView4.setImageResource(R.drawable.ic_level_rating_yellow);
-                break;
-
-            case 5:
-                ratingView1.setImageResource(R.drawable.ic_level_rating_yellow);
-                ratingView2.setImageResource(R.drawable.ic_level_rating_yellow);
-                ratingView3.setImageResource(R.drawable.ic_level_rating_yellow);
-                ratingView4.setImageResource(R.drawable.ic_level_rating_yellow);
-                ratingView5.setImageResource(R.drawable.ic_level_rating_yellow);
-                break;
+    private void showIcons(int count) {
+        int lit = count >= 1 && count <= ratingViews.length ? count : 0;
+        for (int i = 0; i < ratingViews.length; i++) {
+            ratingViews[i].setImageResource(i < lit ? R.drawable.ic_level_rating_yellow : R.drawable.ic_level_rating_gray);
         }
     }
 
